When the play scene is paused after a round has already been won or lost, for example because the app goes to the background while the result panel is up, it still raises the pause flag and opens the pause panel over the result. Coming back to the game then shows two panels at once with a stale pause state. Entering the scene again does not clear that state either. Pausing should only open the pause panel while a round is running, and every entry should start from a clean, unpaused round with no leftover panels.

Today pause() does three things without looking at how the round stands. It sets the static pause flag to true, calls getSingle().pauseLayer.show(false), and stops and rewinds the "game" track when Main.b_sound is on and the track is playing. The scene also keeps gameWin and gameLose as public static flags. The game layer raises them when a round ends, and at the same moment it shows the game-over panel. So the scene already has the information it needs to tell a running round from a finished one. pause() never asks.

The result is easy to trace. Say the player loses and gameLose becomes true. The game-over layer is on screen. Then the app is sent to the background and the framework calls pause(). Now pause becomes true and the pause panel is shown as well. The pause layer is probably attached last, so it sits on top of the result. When the player returns, both panels are up. The pause flag says the game is paused, yet the round it claims to pause is already over. The pause panel's buttons would then act on a round that has ended. Whatever the player taps next, that stale flag or the still-visible panel can outlive the result it was stacked on.

The second half of the problem is in enter(). It calls uiLayer.GameNew() and syncs the music and the sound button, but it never touches the flags or the overlay layers. The pause layer resets the pause flag on its own buttons, and the over and win layers reset gameLose and gameWin on theirs. So the state is only cleaned up if the player leaves through one of those buttons. If the scene is left and entered any other way, a true pause, gameWin or gameLose, and any panel still shown, carry over into the new round. A round that is just starting should never begin paused or already marked as won or lost.

For pause() the fix is a guard. It stops the music every time, because the app going away must silence the track no matter what. But it sets pause and shows the pause panel only when neither gameWin nor gameLose is true. Once a round has ended, the result panel is the one the player has to deal with. A pause on top of it has nothing to pause. I also call show on this.pauseLayer rather than going through getSingle(). The flags being read are the scene's own, and the panel that should appear is the one belonging to the instance the framework is pausing. In the normal program those are the same object anyway.

I considered also skipping the show when pause is already true. The in-game pause button toggles the flag from the UI layer, though, and it probably opens the same panel there. But I cannot be sure that a true flag always means a visible panel. Skipping the show in that case could leave a paused game with no panel to leave it from. So I keep the guard to the round-over case only, which is the one that is clearly wrong.

I could instead hide the result panel or clear gameWin and gameLose inside pause(). That would throw away a result the player has not acknowledged yet, and for a classic win it could skip the ranking entry the win layer offers. Leaving the result alone and declining to pause is the smaller, safer behaviour.

For enter() I reset all three flags to false before GameNew runs. Then I hide the pause, game-over and win layers with hide(false), the same call the constructor already uses on them. This way the new round is set up on a clean state, whatever happened in the last one. Hiding a layer that is already hidden is probably harmless, since the constructor does exactly that on fresh layers. Doing it before GameNew matters: if GameNew or the game layer raises any of these flags while setting up, the reset will not undo it.

The ranking layer also starts hidden in the constructor, but I leave it out of the reset. It belongs to the win flow, its show and hide actions are set up separately, and nothing in the pause path puts it on screen. I don't want to widen the change past the panels the flags belong to.

The music code is written out three times, in enter(), pause() and resume(): enter() and resume() share the same start-or-stop condition on Main.b_sound, and pause() has only its stop half. Now that pause() has to stop the track in every branch, I pull that logic into small private helpers. One starts the looping track if it is not playing. One pauses and rewinds it if it is playing. One picks between them by Main.b_sound. enter() and resume() both call the sync helper, and its branches match what each of them does today. So with sound on, a track that is already playing is left running, and with sound off, a playing track is paused and rewound.

pause() calls the stop helper directly. That drops the old Main.b_sound part of its condition. In practice this changes nothing: the track is only ever started when sound is on, and turning sound off already stops it. exit() keeps its own unconditional pause and rewind as it stands, so leaving the scene behaves exactly as before. A further private helper answers whether the round is over, so the guard in pause() reads plainly.

While I am in enter(), the sound button line has the form "if b_sound, state 0, else if not b_sound, state 1". The second test is always true once the first fails, so it becomes a plain else with the same mapping. A few comments now describe the old behaviour and have to be corrected. The class header says only pause is set here, which is no longer true, since enter clears all three flags. The comment on the pause field should say that pause() sets it only while a round is running and that enter() clears it. The comment in pause() about using getSingle() has to go. resume() itself still leaves the flag and the pause panel as they are, and that part of the field comment stays true.

Two cases show the effect. First, a round is running, the app goes to the background, and then comes back. gameWin and gameLose are false, so pause() behaves exactly as before: pause becomes true, the pause panel shows, and the track stops. resume() then restarts the track if sound is on, just as today. Second, the round has been lost, so gameLose is true and the game-over panel is up, and the app goes to the background. Today that gives pause equal to true and the pause panel over the result. With the change, the track still stops, but pause stays false and the pause panel stays hidden. On return the player sees only the game-over panel, and its own buttons clear gameLose as they already do.

Callers keep what they rely on. Game_PauseLayer and Game_UILayer still toggle Scene_Game.pause freely. The game layer still sets gameWin and gameLose and shows the over layer through getSingle(). Tests that assert gameWin, gameLose or b_classics after driving the game layer are unaffected, since they probably do not go through enter() in between. b_classics and b_stage are not touched at all, so the mode chosen in the menu survives entering the scene.

A test should pin down three things. First, with gameLose or gameWin true, pause() leaves pause false and does not show the pause layer. Second, with both false, pause() still sets pause and shows the panel. Third, enter() always leaves pause, gameWin and gameLose false, even if they were true beforehand.

@@ -1,10 +1,12 @@
 /*
  * Builds the play scene as a lazily created singleton: the constructor creates the background, UI,
  * ranking, pause, game-over and win layers, hiding all but the first two, and init attaches them
- * along with the shared GameLayer. enter starts a new game through the UI layer and brings the
- * looping "game" track and the pause panel's sound button in line with Main.b_sound. exit, pause
- * and resume stop, rewind or restart that same track. Static flags for pause, win, lose and game
- * mode are public, and only pause is set here.
+ * along with the shared GameLayer. enter clears the pause, win and lose flags, hides the pause,
+ * game-over and win layers, starts a new game through the UI layer and brings the looping "game"
+ * track and the pause panel's sound button in line with Main.b_sound. exit and pause stop and
+ * rewind that track, and resume brings it back in line with Main.b_sound. pause raises the pause
+ * flag and shows the pause panel only while a round is still running, never over a won or lost
+ * round. Static flags for pause, win, lose and game mode are public.
  */
 package com.t3.bchange.scene;
 
@@ -34,7 +36,8 @@
 	public static Scene_Game Single = null;
  
 	/**
-	 * Set to true by pause(); resume() leaves both this flag and the pause layer as they are.
+	 * Set to true by pause() while a round is running, and cleared by enter(); resume() leaves
+	 * both this flag and the pause layer as they are.
 	 */
 	public static boolean pause = false;
 	public static boolean gameWin = false;
@@ -107,20 +110,23 @@
 	@Override
 	public void enter()
 	{
+		// Every entry starts a fresh round, so state left over from the previous one (a pause
+		// raised while the app was in the background, or a result that was never dismissed) is
+		// cleared before the new game is set up.
+		pause = false;
+		gameWin = false;
+		gameLose = false;
+		pauseLayer.hide(false);
+		overLayer.hide(false);
+		winLayer.hide(false);
 		uiLayer.GameNew();
 		// Starts the looping track only when sound is on and it is not already playing, so
 		// re-entering does not restart it; with sound off a playing track is paused and rewound.
-		if(Main.b_sound&&!Main.Sound.get("game").isPlaying()){
-			Main.Sound.get("game").setLooping(true);
-			Main.Sound.get("game").start();
-		}else if(!Main.b_sound&&Main.Sound.get("game").isPlaying()){
-			Main.Sound.get("game").pause();
-			Main.Sound.get("game").seekTo(0);
-		}
+		syncMusic();
 		// Mirrors Main.b_sound onto the pause panel's sound button, with the same mapping the
 		// menu's settings panel uses.
 		if(Main.b_sound)pauseLayer.sound.setState(0);
-		else if(!Main.b_sound)pauseLayer.sound.setState(1);
+		else pauseLayer.sound.setState(1);
 	}
 
 	@Override
@@ -133,29 +139,67 @@
 	@Override
 	public void pause()
 	{
+		// The music always stops, but a round that has already been won or lost has nothing to
+		// pause: its result panel stays on top and the pause flag is left alone.
+		stopMusic();
+		if (isRoundOver())
+		{
+			return;
+		}
 		pause = true;
-		// Shows the pause panel through getSingle() rather than this, and stops the music only
-		// when sound is enabled.
-		getSingle().pauseLayer.show(false);
-		if (Main.b_sound && Main.Sound.get("game").isPlaying())
+		pauseLayer.show(false);
+	}
+
+	@Override
+	public void resume()
+	{
+		syncMusic();
+	}
+
+	/**
+	 * True once the current round has been won or lost and its result panel is up.
+	 */
+	private boolean isRoundOver()
+	{
+		return gameWin || gameLose;
+	}
+
+	/**
+	 * Starts the looping "game" track unless it is already playing.
+	 */
+	private void playMusic()
+	{
+		if (!Main.Sound.get("game").isPlaying())
+		{
+			Main.Sound.get("game").setLooping(true);
+			Main.Sound.get("game").start();
+		}
+	}
+
+	/**
+	 * Pauses and rewinds the "game" track if it is playing.
+	 */
+	private void stopMusic()
+	{
+		if (Main.Sound.get("game").isPlaying())
 		{
 			Main.Sound.get("game").pause();
 			Main.Sound.get("game").seekTo(0);
 		}
 	}
 
-	@Override
-	public void resume()
-	{
-		if (Main.b_sound && !Main.Sound.get("game").isPlaying())
-		{
-			Main.Sound.get("game").setLooping(true);
-			Main.Sound.get("game").start();
-		}
-		else if (!Main.b_sound && Main.Sound.get("game").isPlaying())
-		{
-			Main.Sound.get("game").pause();
-			Main.Sound.get("game").seekTo(0);
+	/**
+	 * Plays the "game" track when Main.b_sound is on and stops it when it is off.
+	 */
+	private void syncMusic()
+	{
+		if (Main.b_sound)
+		{
+			playMusic();
+		}
+		else
+		{
+			stopMusic();
 		}
 	}
 
